This code box is meant for payment and login passwords, but it always draws every entered digit in plain sight. Screens should be able to hide the digits as dots while the input itself stays unchanged. Today's plain display stays the default, so existing screens behave the same.

onDraw splits the width into LENGTH slots and draws a rounded square in each one. For every index below the text length, it writes `String.valueOf(text.charAt(i))` at the centre of the box using mTextPaint. Nothing ever changes what is drawn. So a six-digit pay password typed into this view can be read by anyone looking at the screen, even though the class is named PasswordInputView. The ordinary EditText masking does not help here. This view never calls super.onDraw, so a password transformation method would change nothing on screen.

I want to add a masked mode that a screen turns on with `setMasked(true)`. It is held in a boolean field. When it is set, onDraw draws a filled dot at the centre of each occupied box instead of the glyph. Only the drawing changes, so getText() still returns the real digits. A caller that checks `s.length() == PasswordInputView.LENGTH` in a text watcher gets exactly what it gets now. Masking the text content itself would break that and would corrupt the submitted code. That is why I keep the choice purely in onDraw.

The dot uses mTextPaint. That paint is never given a stroke style, so it fills, and the dot shares the digit colour 0xFF333333. Its radius is size / 8, so it scales with the box. For example, with a 360px width, 16px spacing and a 60px height, size is about 46.7 and the dot radius is about 5.8. With "1234" entered, the current code draws 1, 2, 3 and 4 in the first four boxes. In masked mode it draws four dots there instead. The last two boxes stay empty in both modes.

The setter only calls invalidate() when the value really changes. Switching modes while text is present then redraws right away, and repeated calls cost nothing. The default stays unmasked, so existing layouts look identical. The header comment says each character is written in its box, so it needs to mention the dot. A test should pin that getText() is unchanged in masked mode, and that the number of dots drawn equals the text length.

@@ -2,7 +2,8 @@
  * Turns an edit text into a code box: one filter keeps only digits, a length filter then caps the
  * text at LENGTH, and the caret is pinned to the end. onDraw replaces the normal text drawing and
  * does not call super. It splits the width into LENGTH slots separated by mSpacing, draws a
- * centred square in each, and writes the character at that index in the middle of its box.
+ * centred square in each, and writes the character at that index in the middle of its box, or a
+ * filled dot instead when masking is on.
  */
 package com.dalvevia.user.widget;
 
@@ -31,6 +32,21 @@
      * Gap between boxes: 8dp turned into pixels.
      */
     private final float mSpacing;
+    /**
+     * Whether each entered digit is drawn as a filled dot instead of the digit itself.
+     */
+    private boolean mMasked;
+
+    /**
+     * Shows each entered digit as a dot when true, as the digit itself when false (the default).
+     * The text returned by getText() is the same either way.
+     */
+    public void setMasked(boolean masked) {
+        if (mMasked != masked) {
+            mMasked = masked;
+            invalidate();
+        }
+    }
 
     public PasswordInputView(Context context) {
         this(context, null);
@@ -98,7 +114,11 @@
             canvas.drawRoundRect(mBox, 4, 4, mBorderPaint);
             // Boxes past the end of the text stay empty.
             if (text != null && i < text.length()) {
-                canvas.drawText(String.valueOf(text.charAt(i)), mBox.centerX(), baseline, mTextPaint);
+                if (mMasked) {
+                    canvas.drawCircle(mBox.centerX(), mBox.centerY(), size / 8, mTextPaint);
+                } else {
+                    canvas.drawText(String.valueOf(text.charAt(i)), mBox.centerX(), baseline, mTextPaint);
+                }
             }
         }
     }
